The list helpers in the shared-space tests read RecyclerView rows in raw child order and treat child 0 as the top row. While a list reloads, its children can include stale views that are on their way out, and child order need not follow adapter position. When the list is briefly empty, the final wait after a takedown throws instead of retrying. The publish test also says the new space is listed first but never checks that the top row is B2-018. Rows should be read in adapter order, with stale views ignored. Waits on the top row should tolerate an empty list, and the top-row claim should actually be asserted.

Today `rows` lays the RecyclerView out and returns every attached child in child-index order. The comment there claims this is on-screen order, so index 0 is the top row, and several places rely on that. `rows(list).get(0)` is taken as the newest space after publishing, and again as the taken-down space after the second reload. `row` also scans these views to find a match.

RecyclerView's children are not only the bound rows, though. After a reload, which `c.pause().resume()` probably triggers, the list keeps views attached while the item animator plays out removals and changes. Holders invalidated by a data-set change have no adapter position until they are rebound. So a raw child scan can return a view that no longer stands for any item. Its button text can still read the old state. Child index order is also only incidentally the same as adapter order. The reliable key is `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` for holders that are stale or disappearing.

The final wait has a second flaw: `TestEnv.await(() -> "未上架".equals(text(rows(list).get(0), R.id.btnAppoint)))`. If the list is momentarily empty during its reload, `get(0)` throws IndexOutOfBoundsException inside the lambda. An await probably only retries on a false result, so the exception escapes and fails the test. The correct behaviour is to return false and keep waiting.

Take a list whose adapter is being replaced and that currently has no children. Under the present lines, `rows(list)` is empty and `get(0)` throws. Under the new lines, the top-row lookup returns null, the condition is false, and the wait tries again. Now take a list with two attached children: a disappearing B2-018 view with position `NO_POSITION` at child index 0, and the rebound B2-018 row at adapter position 0 at child index 1. Today the stale view is picked as the top row. With the fix, the stale view is dropped and the rebound row is returned.

I considered switching off the item animator on the list. That changes the screen under test rather than how the test reads it, and it does nothing for the empty-list case. I also considered sorting by layout position. Adapter position is the better key because it both orders the rows and marks the stale ones in the same call.

So `rows` keeps its measure and layout steps unchanged. It then keeps only children with a real adapter position, sorted by that position, which needs `java.util.Comparator`. Next to it goes a small helper that returns the first such row, or null while there is none. Because `row` goes through `rows`, its matches now also ignore stale views, without any change to `row` itself. The takedown wait uses the nullable helper inside a block lambda, so it checks for null before reading the button text.

The test should also pin down what it claims. The comment says the newly published space is the top row, but only its "已上架" state and its price were asserted. The preceding await only shows that B2-018 is somewhere in the list. I assert that the top row's `tvDetail` contains "B2-018" before the existing checks. After the takedown, the wait also requires the top row to still be B2-018, so that "未上架" is read from the space that was actually taken down. Both comments are updated to match.

Edge cases: a list whose laid-out rows do not start at position 0 would still yield its lowest bound position first, which fits the "top row" meaning given the fixed 4000 px layout from offset zero. The existing assertions keep their texts and order, and nothing about the backend checks at the end changes.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.talrolor.cdb.App;
@@ -84,12 +85,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
-        // Only attached children are collected, in their on-screen order, so index 0 is the top
-        // row.
+        // Only children bound to an adapter position are collected; views the list keeps attached
+        // while they animate out, or that await rebinding after a reload, have no position and
+        // are skipped. The rows are sorted by adapter position, so index 0 is the top row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
+    }
+
+    /** The top row of a list, or null while it has none, so callers can await it. */
+    private static View top(RecyclerView list) {
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The row whose detail holds the text, or null. */
@@ -192,9 +204,10 @@
             c.pause().resume();
             RecyclerView list = mine.findViewById(R.id.recyclerView);
             TestEnv.await(() -> row(list, R.id.tvDetail, "B2-018") != null);
-            // The newest space is the top row; it reads "listed" (已上架) and shows a rental price of
-            // 20.
-            View published = rows(list).get(0);
+            // The newest space is the top row: it is B2-018, reads "listed" (已上架) and shows a
+            // rental price of 20.
+            View published = top(list);
+            assertTrue(text(published, R.id.tvDetail).contains("B2-018"));
             assertEquals("已上架", text(published, R.id.btnAppoint));
             assertTrue(text(published, R.id.tvDetail).contains("出租价格：20元"));
             // it is listed under its park, with the uploaded photo
@@ -214,8 +227,13 @@
                 assertEquals("车位下架成功", ShadowToast.getTextOfLatestToast());
             }
             c.pause().resume();
-            // After the takedown and a reload, the top row reads "not listed" (未上架).
-            TestEnv.await(() -> "未上架".equals(text(rows(list).get(0), R.id.btnAppoint)));
+            // After the takedown and a reload, the top row is still B2-018 and reads "not listed"
+            // (未上架); while the list is empty during its reload, the wait keeps retrying.
+            TestEnv.await(() -> {
+                View top = top(list);
+                return top != null && text(top, R.id.tvDetail).contains("B2-018")
+                        && "未上架".equals(text(top, R.id.btnAppoint));
+            });
         }
         // The first entry of the owner's share list carries the image URL; the backend must hold
         // exactly the photo's bytes under it, and park SP001 must no longer list B2-018.
